Daily contribution in the member list is always printed digit for digit, so large totals make long text in a small row. Show amounts from 10,000 up in units of 万 with at most one decimal, never rounded up. Smaller amounts stay exact.

When showType is 0 and day_contribute is positive, the row sets hotValue to the raw number joined to the fixed label 贡献值. Nothing bounds the length: 120 gives "120贡献值", which reads well, but 1234567 gives "1234567贡献值". The nickname and badges probably share that horizontal space, so a big contributor's text is the likeliest to crowd them or be cut off, and a seven-digit figure is hard to read at a glance anyway.

I want to shorten only the number and leave the label and the visibility condition alone. The label is Chinese, so 万 is the natural unit, not a K or M suffix. Ellipsizing the text would be simpler, but a number with its tail missing is misleading. The logic is a few lines of arithmetic, so it fits a small private helper next to getView, which keeps the binding code to a single call. The helper takes a long, which accepts day_contribute whether it is an int or a long; I still have to check that the bean declares one of those.

Dividing by 1000 gives tenths of a 万 in whole numbers, which avoids floating point and locale-dependent decimal separators. It also truncates, so 19999 becomes "1.9万贡献值" and never claims 2万 before the member gets there. When the tenths digit is zero I drop it: 10000 becomes "1万贡献值", not "1.0万贡献值". With this, 1234567 becomes "123.4万贡献值", while 120 and 9999 keep every digit. I don't add a larger unit such as 亿, since a daily total is unlikely to need it.

A test should pin 9999 and 10000 on either side of the threshold, 10999 giving "1万" because its tenths digit is zero, and 19999 for truncation. Zero and negative amounts never reach the helper, because the surrounding condition still hides the text for them. The constructor and showType keep their meaning, so the fragment that builds this adapter with its listMode needs no change; its users just see shorter text for large amounts.

@@ -206,9 +206,10 @@
 		// 日贡献值
 		if (showType == 0 && member.day_contribute > 0) {
 			// Shown only when showType is 0 and the daily contribution is positive, e.g. 120
-			// becomes "120" followed by the fixed label; zero or less hides the text.
+			// becomes "120" followed by the fixed label; zero or less hides the text. Amounts
+			// from 10000 up are shortened by formatContribute.
 			viewHolder.hotValue.setVisibility(View.VISIBLE);
-			viewHolder.hotValue.setText(member.day_contribute + "贡献值");
+			viewHolder.hotValue.setText(formatContribute(member.day_contribute) + "贡献值");
 		} else {
 			viewHolder.hotValue.setVisibility(View.GONE);
 		}
@@ -335,6 +336,21 @@
 		// row's previous member.
 		loadAvatarFrame(viewHolder.avatarFrame, member.avatarFrame);
 		return convertView;
+	}
+
+	/**
+	 * Values below 10000 stay exact; larger ones are given in units of 万 with at most one
+	 * decimal, cut off instead of rounded, e.g. 19999 becomes "1.9万" and 10000 becomes "1万".
+	 */
+	private static String formatContribute(long value) {
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
